In the hold-to-talk button, the label text and the recording and wantCancel flags are kept in step by hand. Each step that changes a flag also writes its own copy of the matching prompt, so wording or state can drift apart. Discarding a clip is also written out a second time for recordings that are too short, separately from an ordinary cancel. Make the label follow from the flags in one place, and have a too-short clip discarded the same way as a cancelled one. Prompts, toast, duration threshold and listener calls must stay as they are.

The button has three prompts, and which one is right depends only on two flags. Idle is "按住 说话", recording is "松开 结束", and recording with the finger slid away is "松开手指，取消发送". Today nothing states that rule. The constructor writes the idle text, stopRecorder writes it again, the ACTION_MOVE branch chooses between the two recording texts, and startRecording writes "松开 结束" a second time. A change of wording, or a further state, means finding every copy and remembering which flags each one stands for.

The second repetition is in finishRecording. It measures the duration, calls stopRecorder, and then for a short clip deletes the file itself. Stopping the recorder and throwing the file away is exactly what cancelRecording is for, so the short-clip branch is a cancel with a toast after it, spelled out by hand. If discarding ever needs another step, the short-clip branch is the place where it would be forgotten.

For the label I want one private method, updateLabel, that reads recording and wantCancel and sets the text. I considered giving the strings names as constants, which would fix the duplicated wording but still leave each caller deciding which prompt fits. I also considered a method that takes both flags as arguments and stores them along with the text. That would suit stopRecorder, but in startRecording the flags are set before EmojiTracker.track and the text after it, and I would rather keep that order than fold the two together. Deriving the text from the fields lets every call stay exactly where setText is now.

In the constructor both flags still have their default of false, so updateLabel gives the idle prompt there, just as the literal does. In stopRecorder the call comes after both flags are cleared and before the recorder is stopped, so the button still looks idle even if stop throws. In ACTION_MOVE the call sits inside the recording check, so only the two recording prompts are reachable. With a button 120 px high, a move to y = -130 sets wantCancel and shows "松开手指，取消发送"; a move to y = -120 is not below the limit, clears it and shows "松开 结束". Both results are the same under the present conditional and under the new method.

For the short clip, finishRecording can compare the duration before anything is stopped. A short one goes to cancelRecording and then shows the toast, and only a long enough one reaches finishRecording's own stopRecorder call and the listener. Take a hold of 999 ms: at present the recorder is stopped, the file deleted and "说话时间太短" shown, with no call to the listener. Afterwards the same steps happen in the same order, the first two through cancelRecording. Its own check of recording does not get in the way, because the flag is still true at that point. A hold of 2500 ms still stops first and then hands 2.5 and the file path to the listener.

The duration must still be read before the recorder stops, otherwise the time spent in stop would count towards the clip. That line keeps its place, and the comparison still uses a strict less-than against MIN_DURATION_MS. cancelRecording gets a short comment saying that the short-clip path relies on it, so that nobody later gives it behaviour meant only for the slide-away gesture.

One point needs checking. EmojiTracker calls cancelRecording on a button, probably when some later event ends the recording. If track ever did that synchronously to the button just passed in, the present code would still write the release prompt over an idle button, whereas a label read from the flags would show the idle prompt. I regard that as the more correct outcome and do not expect it to occur, but it is the only case I can think of where the visible text could differ.

A test should pin the label for each combination that occurs: after construction, after a successful start, after sliding above the limit and back, and after finishing or cancelling. It should also hold the threshold, with 999 ms deleting the file without calling the listener and 1000 ms passing the clip on as 1.0 seconds. The callback registered by EmojiFragment receives the seconds and the path in the same form as before, so nothing outside this class has to change.

@@ -49,7 +49,22 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        updateLabel();
+    }
+
+    /**
+     * Sets the label from the recording and wantCancel flags: the idle prompt when not recording,
+     * otherwise the release prompt or, once the finger has slid away, the cancel prompt. Call it
+     * after changing either flag.
+     */
+    private void updateLabel() {
+        if (!recording) {
+            setText("按住 说话");
+        } else if (wantCancel) {
+            setText("松开手指，取消发送");
+        } else {
+            setText("松开 结束");
+        }
     }
 
     public void setAudioFinishedListener(AudioFinishedListener listener) {
@@ -68,7 +83,7 @@
                     // cancel flag is set only once the finger is above y = -120, and moving back
                     // down clears it again.
                     wantCancel = event.getY() < -getHeight();
-                    setText(wantCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateLabel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -117,7 +132,7 @@
         wantCancel = false;
         startTime = System.currentTimeMillis();
         EmojiTracker.track(this);
-        setText("松开 结束");
+        updateLabel();
     }
 
     public void finishRecording() {
@@ -127,18 +142,22 @@
         // Duration is taken before the recorder stops. For example, holding from 10000 ms to 12500
         // ms gives 2500 ms, which is reported as 2.5 seconds.
         long duration = System.currentTimeMillis() - startTime;
-        stopRecorder();
-        // A short clip's file is deleted and the listener is not called.
+        // A short clip is discarded like a cancelled one, and the listener is not called.
         if (duration < MIN_DURATION_MS) {
-            file.delete();
+            cancelRecording();
             Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
             return;
         }
+        stopRecorder();
         if (listener != null) {
             listener.onFinished(duration / 1000f, file.getAbsolutePath());
         }
     }
 
+    /**
+     * Stops the recorder and deletes the clip without calling the listener. finishRecording also
+     * relies on this for clips shorter than MIN_DURATION_MS.
+     */
     public void cancelRecording() {
         if (!recording) {
             return;
@@ -156,7 +175,7 @@
     public void stopRecorder() {
         recording = false;
         wantCancel = false;
-        setText("按住 说话");
+        updateLabel();
         try {
             // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
             // example when stopped right after start. Swallowing it lets release still run.
